When the folder that should hold an effect's target file does not exist yet, the effect is never downloaded: creating the file fails, the method ends, and nothing is collected for that item. Any folders missing above the target file should be created along with it, so that the download can start on a fresh install or after storage has been cleared. An empty path, or a location that cannot be created, should still end quietly without a download.

Today the target file is prepared inside one long expression on `item.targetFilePath`. A non-empty path becomes a `File`, and `createNewFile()` runs if that file does not exist. `createNewFile()` creates only the file itself and throws an `IOException` when the parent folder is missing. The surrounding `runCatching` turns that exception into null, so the block that calls `ErrorReporter.launch` is skipped and the method returns before it reaches `collect`. A missing folder is therefore treated exactly like a location that can never be written, although creating the folder would be enough.

Take the path `/data/fx/glow/effect.zip` where `/data/fx` exists and is writable but `glow` does not exist. Under the present lines, `exists()` is false, `createNewFile()` throws, the result is null and no download is launched. Under the new lines, `mkdirs()` creates `glow`, `createNewFile()` creates `effect.zip`, and the resulting `File` goes to `DownloadAndCollect` as before. If `effect.zip` is already there, both versions skip creation and use the file as it is.

I move the preparation into a private function, because one more step in the nested `let`, `takeIf` and `runCatching` chain would make it very hard to read. The function keeps the same contract as the expression: a `File` when the target is usable and null otherwise. The caller can therefore keep its `?.let`, and the launch stays unchanged. Creating the folder in whatever code builds the path would be another option, but this code already takes on creating the file, so the folder above it belongs to the same step.

The return value of `mkdirs()` needs care. It is false when creation fails, but also when the folder already exists, which includes the case where another coroutine creates it a moment earlier. Treating false as a failure would reject perfectly good folders. I ignore the result and let `createNewFile()` decide, since it throws if the folder is still missing. `parentFile` is null for a bare relative name such as `effect.zip`, so the call on it is a safe call, and such a path behaves as it does now.

An empty path still yields null before anything touches the disk. A `SecurityException` or `IOException` from either creation step stays inside `runCatching` and also yields null, so the method still ends without collecting. One side effect is new: if the folders can be created but the file cannot, the empty folders remain. I accept that, because they do no harm and a later attempt can use them. The file comment has to mention the folders as well, both as something that is created and as a reason for stopping. The constructors do not change, so `ActionClickListener` can keep passing its four arguments.

A test should use a temporary folder and a target path two missing levels below it, and check that the folders and the file exist and that the download is launched. A second case should place a regular file where a parent folder would have to be, and check that the method returns without launching. An existing target with some content should keep that content through the preparation step, and an empty path should create nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a wrapped effect from its resolved URL into its target file, then collects the flow
  * the download publishes into a VfxStateCollector for the item's position. The target file is
- * created when absent. An empty target path, a failure creating the file, or an exception while
- * resolving the URL ends the method without collecting anything.
+ * created when absent, together with any folder missing above it. An empty target path, a failure
+ * creating the folders or the file, or an exception while resolving the URL ends the method without
+ * collecting anything.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound
 
@@ -35,9 +36,8 @@
             // The cast throws if the value is not a ResolvableUrl; the catch below logs that and
             // the method returns.
             val fileUrl = (item.secondaryAmplify.value as ResolvableUrl).resolve()
-            // An empty path, or an exception from creating the file, yields null, so no download
-            // is launched.
-            item.targetFilePath.let { targetFilePath -> targetFilePath.takeIf { it.isNotEmpty() }?.let { runCatching { File(it).apply { if (!exists()) createNewFile() } }.getOrNull() } }?.let { targetFile ->
+            // Without a usable target file this is null, so no download is launched.
+            prepareTargetFile(item.targetFilePath)?.let { targetFile ->
                 val shareFlow = kotlinx.coroutines.flow.MutableSharedFlow<BaseFolderPicker>(1, 0, BufferOverflow.DROP_OLDEST)
                 ErrorReporter.launch(
                     c_2.Z(viewModel), null,
@@ -53,4 +53,23 @@
         // coroutine is cancelled.
         vfxFlow.collect(VfxStateCollector(item, adapter, position, 2))
     }
+
+    /**
+     * Returns the file at [path]. When it is absent, it is created along with any folder missing
+     * above it; a file that already exists is returned untouched. An empty path, or an exception
+     * from creating the folders or the file, yields null.
+     */
+    private fun prepareTargetFile(path: String): File? {
+        if (path.isEmpty()) return null
+        return runCatching {
+            val targetFile = File(path)
+            if (!targetFile.exists()) {
+                // mkdirs() also returns false when the folder is already there, so its result is
+                // ignored; if the folder is still missing, createNewFile() throws.
+                targetFile.parentFile?.mkdirs()
+                targetFile.createNewFile()
+            }
+            targetFile
+        }.getOrNull()
+    }
 }
